At the end of convert, each of the three flag copies (isMetered, isRoaming, isSynced) repeats the same steps: make the builder mutable, then cast its snapshot. I want that sequence written once, so these copies are shorter and stay consistent. Behaviour must not change.

Each flag copy in convert reads the source value first. It then checks cellularTrafficBuilder.b.G(), calls cellularTrafficBuilder.m() when that is false, and casts cellularTrafficBuilder.b to CellularSnapshot. Only after that does it set the presence bit and the field. For the three boolean copies, those four lines are identical apart from the surrounding field names. Every future flag would copy them again, and any slip in one copy, such as casting before calling m(), would be hard to spot among the near-duplicates.

I plan a private static helper that takes the MessageBuilder, does the G()/m() check, and returns the cast snapshot. Each flag block then collapses to one call. I am not pulling the whole block into a generic setter, because the blocks assign different fields and would need lambdas or reflection, which is heavier than the duplication it removes. I also keep the unused converter line in each block. It touches CellularSnapshot.DEFAULT_INSTANCE, which may trigger class initialisation, so dropping it is a separate question. The counter blocks and the reason loop use the same sequence and can adopt the helper later. This pass sticks to the flags so the change stays small and reviewable.

Ordering has to be exact. The source value is still read before the builder is touched, m() still runs only when G() is false, and the cast still happens afterwards. The helper returns the freshly cast builder.b, so the snapshot is still the object current after m(). The hooks mergeOptions, mergeCaps and mergeRates keep their position between the isRoaming and isSynced copies. That means isSynced still overrides anything they wrote.

As an example, take versionCode 33554432 with isMetered true. Today bitField0 gains 2097152 and isMetered becomes true, and the same holds afterwards. With versionCode Integer.MIN_VALUE, both versions set bit 536870912 and copy isSynced. A test should cover a builder whose G() already returns true, to show m() is not called, and one where it returns false, to show the write lands on the replaced snapshot.

@@ -149,20 +149,14 @@
         // four.
         if ((perfStats.versionCode & 33554432) != 0) {
             boolean isMetered = perfStats.isMetered;
-            if (!cellularTrafficBuilder.b.G()) {
-                cellularTrafficBuilder.m();
-            }
-            CellularSnapshot snapshot = (CellularSnapshot) cellularTrafficBuilder.b;
+            CellularSnapshot snapshot = mutableSnapshot(cellularTrafficBuilder);
             IntToEnumConverter converter = CellularSnapshot.DEFAULT_INSTANCE;
             snapshot.bitField0 |= 2097152;
             snapshot.isMetered = isMetered;
         }
         if ((perfStats.versionCode & 67108864) != 0) {
             boolean isRoaming = perfStats.isRoaming;
-            if (!cellularTrafficBuilder.b.G()) {
-                cellularTrafficBuilder.m();
-            }
-            CellularSnapshot snapshot = (CellularSnapshot) cellularTrafficBuilder.b;
+            CellularSnapshot snapshot = mutableSnapshot(cellularTrafficBuilder);
             IntToEnumConverter converter = CellularSnapshot.DEFAULT_INSTANCE;
             snapshot.bitField0 |= 4194304;
             snapshot.isRoaming = isRoaming;
@@ -176,10 +170,7 @@
         // negative.
         if ((perfStats.versionCode & Integer.MIN_VALUE) != 0) {
             boolean isSynced = perfStats.isSynced;
-            if (!cellularTrafficBuilder.b.G()) {
-                cellularTrafficBuilder.m();
-            }
-            CellularSnapshot snapshot = (CellularSnapshot) cellularTrafficBuilder.b;
+            CellularSnapshot snapshot = mutableSnapshot(cellularTrafficBuilder);
             IntToEnumConverter converter = CellularSnapshot.DEFAULT_INSTANCE;
             snapshot.bitField0 |= 536870912;
             snapshot.isSynced = isSynced;
@@ -221,4 +212,14 @@
     public abstract void mergeRates(MessageBuilder messageBuilder);
 
     public abstract void mergeCaps(MessageBuilder messageBuilder);
+
+    /**
+     * Calls m() on the builder when b.G() is false, then returns b cast to CellularSnapshot.
+     */
+    private static CellularSnapshot mutableSnapshot(MessageBuilder builder) {
+        if (!builder.b.G()) {
+            builder.m();
+        }
+        return (CellularSnapshot) builder.b;
+    }
 }
